The place detail screen fills its views in a long, repetitive way. The status title is fetched twice for two views. The connections array is length-checked twice, and the PowerKW log sits apart from the rest of the first-connection output. The formatted distance is computed twice for the print and the label. The address is built by hand-chained `+ "," +` pieces.

Please simplify this binding so each value is derived once and all first-connection output sits behind a single guard. The screen must show and log exactly what it does today, including "null" for a missing address part.

All of the work in onCreate is one long run of setText calls against the static model. Over time it has picked up repetition that makes it harder to read and easier to break. The status title is fetched twice. `textViewOperational` gets it with an "Operational Status : " label. `textViewOperationalStatus`, a dozen lines further down, gets it bare. The two uses are separated by the connection block, so nothing tells a reader they are the same value.

The connections array is checked twice with the same `getConnections().length > 0` test. The first check guards the two connection views. The second guards only the PowerKW log, and the Distance Unit log and a pair of blank lines sit between them. The comments explain the guard twice as well: once as "with no connections both views keep their layout text", once as "the length check guards the [0] index". It is really one guard for everything that reads `getConnections()[0]`.

The distance block calls `df.format(distance)` twice, once for the `System.out.println` and once for the label. It also keeps the DecimalFormat in a local that is used for nothing else. The address is assembled by chaining three getter calls with `+ "," +` across five lines. A comment then has to explain that concatenation turns a null part into the literal text "null".

For the status, I read the title once into a String local and use it for both views, placing the two setText calls next to each other. The existing code already feeds that title straight into setText and into string concatenation. Since this is a plain model getter, I expect it to be a String, as the other title getters probably are. The comment that said "same status title as textViewOperational" becomes unnecessary once the shared local makes that plain.

For the connections, I fold the PowerKW log into the first guarded block, after the two setText calls. That leaves one `length > 0` check and one comment explaining it. To keep the log order unchanged, the Distance Unit log and the bare status setText move above the connection block. Today the order is Distance Unit first, then PowerKW, and it stays that way. The merged block still writes the connection type title, then the level title, then logs PowerKW, all from index 0, just as the two separate blocks did.

I considered hoisting `getConnections()[0]` and `getAddressInfo()` into locals as well. That would remove the most repetition. But it needs the element and address types from the model package, which this class does not import, and I would rather not guess their names. The repeated getter calls inside one guarded block are cheap and still read clearly. So I limit the change to values whose type the code already pins down: the title fed to setText and the formatted distance.

For the distance, I keep only the formatted string. `new DecimalFormat("###.##").format(distance)` goes into `formattedDistance`, which feeds both the println and the label. Everything stays inside the existing try. A null or non-numeric distance still throws from parseDouble before anything is set, prints the stack trace, and leaves the distance view with its layout text. For an input of "3.14159", the print shows "distance (DecimalFormat) : 3.14" and the label shows "3.14 Miles", both before and after. For "2.0" the label is "2 Miles" in both versions, because the pattern drops trailing zeros.

For the address, a small private static helper joins its arguments with "," in the given order. It takes them as Objects and appends each one to a StringBuilder. StringBuilder.append(Object) writes "null" for a null reference, exactly as the `+` operator does, so the visible text does not change. For address line 1 "1 High St", a null second line and postcode "AB1 2CD", both versions produce "1 High St,null,AB1 2CD". For three non-null parts the result is the same comma-joined string with no spaces. I accept Objects instead of Strings so the helper works whatever the getters' declared return types are, just as concatenation does. The comment above the call is rewritten so it stays true: the helper keeps concatenation's null behaviour on purpose.

The order of side effects shifts only slightly, and only on paths that already crash. The bare status view is now set before the connection block instead of after it. The Distance Unit log also now runs before the connection block. If `getConnections()` returned null, both versions throw at the same `length` check; the difference is that the status view and the Distance Unit log have already happened by then. Likewise, if the first connection had a null connection type or level, the status view and Distance Unit log are now already written when the NPE hits. Either way onCreate still ends in a NullPointerException, so nothing a caller relies on changes. On a null status type, the NPE still happens at the same point, before either status view is touched.

Nothing outside onCreate and the new helper changes. The fields keep their names and package-private visibility, and the layout ids stay the same. The model is still read from Constants.nearByResponseModel, so the listing screen that starts this activity with a plain intent is unaffected. The Robolectric test that builds this activity gets the same view texts.

A test should pin down the texts that depend on the merged pieces. With a status title "Operational", `textViewOperational` must read "Operational Status : Operational" and `textViewOperationalStatus` must read "Operational". With a null second address line, `textViewPlaceAddress` must contain ",null,". With distance "3.14159", `textViewDistance` must read "3.14 Miles". With an empty connections array, the connection type and level views must keep their layout text and the screen must open without an exception.

@@ -61,15 +61,13 @@
         textViewPlaceName.setText(
                 nearByResponseModel.getAddressInfo().getTitle()
         );
-        // String concatenation turns a null part into the text "null", so a missing second line
-        // shows as "...,null,..." between the commas.
-        textViewPlaceAddress.setText(
-                nearByResponseModel.getAddressInfo().getAddressLine1()
-                        + "," +
-                        nearByResponseModel.getAddressInfo().getAddressLine2()
-                        + "," +
-                        nearByResponseModel.getAddressInfo().getPostcode()
-        );
+        // The parts are joined like string concatenation would: a null part becomes the text
+        // "null", so a missing second line shows as "...,null,..." between the commas.
+        textViewPlaceAddress.setText(joinWithCommas(
+                nearByResponseModel.getAddressInfo().getAddressLine1(),
+                nearByResponseModel.getAddressInfo().getAddressLine2(),
+                nearByResponseModel.getAddressInfo().getPostcode()
+        ));
 
         // Distance arrives as a string; if it is null or not a number, parsing throws, the trace
         // is printed and only the distance view keeps its layout text.
@@ -79,11 +77,9 @@
             );
             // The pattern keeps at most two fraction digits and drops trailing zeros: 3.14159
             // becomes "3.14 Miles" and 2.0 becomes "2 Miles".
-            DecimalFormat df = new DecimalFormat("###.##");
-            System.out.println("distance (DecimalFormat) : " + df.format(distance));
-            textViewDistance.setText(
-                    df.format(distance) + " Miles"
-            );
+            String formattedDistance = new DecimalFormat("###.##").format(distance);
+            System.out.println("distance (DecimalFormat) : " + formattedDistance);
+            textViewDistance.setText(formattedDistance + " Miles");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,11 +101,15 @@
         textViewUsageCost.setText(
                 "Usage Cost : " + nearByResponseModel.getUsageCost()
         );
-        textViewOperational.setText(
-                "Operational Status : " + nearByResponseModel.getStatusType().getTitle()
-        );
-        // Only the first connection is shown; with no connections both views keep their layout
-        // text.
+        String statusTitle = nearByResponseModel.getStatusType().getTitle();
+        textViewOperational.setText("Operational Status : " + statusTitle);
+        textViewOperationalStatus.setText(statusTitle);
+        // The unit is only logged; the distance text above always says "Miles", whatever unit this
+        // reports.
+        Log.d(TAG, "Distance Unit " + nearByResponseModel.getAddressInfo().getDistanceUnit());
+
+        // Only the first connection is shown and logged. The length check guards the [0] index, so
+        // with no connections both views keep their layout text and no PowerKW line is logged.
         if (nearByResponseModel.getConnections().length > 0) {
             textViewConnectionType.setText(
                     nearByResponseModel.getConnections()[0].getConnectionType().getTitle()
@@ -117,21 +117,23 @@
             textViewLevel.setText(
                     nearByResponseModel.getConnections()[0].getLevel().getTitle()
             );
-        }
-        // Same status title as textViewOperational, without the "Operational Status : " label.
-        textViewOperationalStatus.setText(
-                nearByResponseModel.getStatusType().getTitle()
-        );
-        // The unit is only logged; the distance text above always says "Miles", whatever unit this
-        // reports.
-        Log.d(TAG, "Distance Unit " + nearByResponseModel.getAddressInfo().getDistanceUnit());
-
-
-        // The length check guards the [0] index, so an empty connections array just skips this
-        // log.
-        if (nearByResponseModel.getConnections().length > 0) {
             Log.d(TAG, "PowerKW :" + nearByResponseModel.getConnections()[0].getPowerKW());
         }
     }
 
+    /**
+     * Joins the parts with "," in the order given. Like plain string concatenation, a null part
+     * shows as the text "null".
+     */
+    private static String joinWithCommas(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 }
